Every time a product row is bound while scrolling, the list builds new tap handlers for the chat and audio/video icons, although those handlers do the same thing for every row. This produces avoidable garbage on the scrolling path. Binding a row with contact details should not create handlers for these two icons. Each tap must still report the product currently shown in its row.

The branch that makes the chat icon visible also constructs two anonymous `View.OnClickListener` objects, one for `msgChatIv` and one for `audioAndVideoIv`. Each captures the `item` of the current bind and does nothing but pass it to `commonContactListener`. A recycled row gets two new handlers on every pass, and the previous two become garbage. The only thing that differs between them is the product, so the cost comes from storing that product in the handler instead of somewhere the row already owns. Each allocation is small, but this runs on the UI thread during scrolling, where regular garbage is least welcome.

I want one chat handler and one audio/video handler per adapter, with the product kept on the icon itself through `setTag`. The handler reads the tag from the view it receives and casts it to `GoodItemBean`. Looking the product up by adapter position at tap time would also work, but it brings in questions about header offsets and positions that are briefly invalid during updates. The tag keeps the current meaning, which is the product from the last bind of that row. The handlers stay instance fields and not static ones, because they need this adapter's `commonContactListener`. They read that field when tapped, as the present ones do, so registering a listener after the adapter is constructed, which is what the activity using it does, still works.

Take a row bound first to product A and then recycled for product B, both with contact details. Today that makes four handler objects, and a tap on the chat icon after the second bind calls `xinXiClick` with B, because the handler capturing B replaced the one capturing A. With shared handlers, the two binds create none: the tag goes from A to B, the same handler is set again, and the tap still calls `xinXiClick` with B. The audio/video icon behaves the same way through `yuyingClick`.

I keep calling `setOnClickListener` in this branch on every bind. A recycled icon may arrive without a handler, and assigning an existing object costs very little. The tag is set before the handler on each icon, so a handler attached here always has a product to read. The untyped tag is the one new assumption: nothing else should store a value on these two icons. The layout and any shared image or binding helpers still have to be checked for that, since a foreign tag would make the cast fail. The phone icon's handling is a separate matter and stays out of this change.

A test should bind one holder to A and then to B, tap each of the two icons, and check that the matching callback receives B exactly once. A second case should replace the registered listener after binding and confirm that the new one gets the tap. Comparing the handlers by identity would tie the test to the implementation, so I would leave allocation to a profiler.

@@ -31,6 +31,21 @@
 public class ProductModificationListAdapter extends SimpleDataBindingAdapter<GoodItemBean, LayoutCommonProductLinerItemBinding> {
     public String getFromType = "";
     private CommonContactListener commonContactListener;
+
+    // Shared by all rows so that binding allocates no handlers for these two icons. The product of
+    // the row is read from the tapped icon's tag, which setProductContact sets on each bind.
+    private final View.OnClickListener msgChatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            commonContactListener.xinXiClick((GoodItemBean) v.getTag());
+        }
+    };
+    private final View.OnClickListener audioAndVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            commonContactListener.yuyingClick((GoodItemBean) v.getTag());
+        }
+    };
 
     protected ProductModificationListAdapter(Context context) {
         super(R.layout.layout_common_product_liner_item);
@@ -112,19 +127,11 @@
         }
         else {
             dataBinding.msgChatIv.setVisibility(View.VISIBLE);
-            dataBinding.msgChatIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonContactListener.xinXiClick(item);
-                }
-            });
-
-            dataBinding.audioAndVideoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonContactListener.yuyingClick(item);
-                }
-            });
+            dataBinding.msgChatIv.setTag(item);
+            dataBinding.msgChatIv.setOnClickListener(msgChatClickListener);
+
+            dataBinding.audioAndVideoIv.setTag(item);
+            dataBinding.audioAndVideoIv.setOnClickListener(audioAndVideoClickListener);
         }
 
         // The phone icon is hidden first and shown again only when the row has a number to list.
